The message detail screen always offers its comment entry, even where a reply makes no sense. The input container and the send button can only be hidden separately, so it is easy to leave one behind. Let callers show or hide the comment entry as a unit, closing the keyboard if someone is typing when it disappears. Screens that don't ask for this should look and behave as before.

The binding hands out the comment container and the comment button as two unrelated references, and apart from getRoot it offers nothing that acts on them. For the user they are one thing: MessageNotifyDetailActivity adds its input to the container and puts the send text and the click listener on the button. A screen that wants no reply has to know that both views belong together and switch each one itself. If it hides only the container, the button stays on screen with a live listener and no input beside it.

I want the knowledge of which views form the entry to sit next to the references, so the binding gets one method, setCommentEntryVisible, taking a boolean. The activity could do the same with two setVisibility calls, but then the pairing and the keyboard handling would be repeated wherever the entry is toggled. I also don't want a flag stored in the binding: the header says the object keeps no state beyond its references, and the visibility of the views already records the answer. GONE is the right hidden value, because INVISIBLE would keep an empty strip where the entry was.

The keyboard needs care. If the entry goes away while the input has focus, the soft keyboard can stay up with nothing to type into. The focus test has to come before the visibility change, since a container that turns GONE gives up its focus and hasFocus would then answer false. The keyboard request also goes out while the input is still in place. I ask only when focus is inside the container, so hiding an idle entry never closes a keyboard that some other view opened. The input method service is looked up through the container's context and may be absent, in which case the views are still hidden.

Take a call with false while the input is focused. Today a caller who sets only commentContainer to GONE ends up with a VISIBLE button, and nothing in the binding touches the keyboard. With the new method the keyboard is asked to close, then both views become GONE. A later call with true skips the keyboard branch and makes both VISIBLE; typed text and the click listener survive, because only visibility is changed. Calling twice with the same value has no further effect.

Nothing calls the method on its own, so existing screens keep the visibility the layout gives them. The header comment should mention the pairing, and two platform imports are needed. A test should pin that false gives GONE on both views, that true brings both back, and that the keyboard request happens only when the container holds focus. It still has to be checked whether the layout draws a divider or background around the entry that would remain after hiding.

@@ -1,15 +1,18 @@
 /*
  * Holds the LinearLayout root of xsb_mine_activity_message_notify_detail and four of its children:
- * a comment container, a LoadingView, a comment button and an XRecyclerView. Both inflate methods
+ * a comment container, a LoadingView, a comment button and an XRecyclerView. The container and the
+ * button form one comment entry, which setCommentEntryVisible shows or hides. Both inflate methods
  * inflate the layout and pass it to bind. bind can also wrap a view inflated elsewhere. bind looks
  * up the ids in turn and throws at the first one missing, so a binding only exists with every
  * field set. Beyond holding these references the object keeps no state.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void setCommentEntryVisible(boolean visible) {
+        // This has to run before the container is hidden: once it is GONE it no longer has focus,
+        // and the keyboard could stay up with nothing to type into.
+        if (!visible && commentContainer.hasFocus()) {
+            hideKeyboard();
+        }
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no empty strip behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commentContainer.setVisibility(visibility);
+        commentButton.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) commentContainer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentContainer.getWindowToken(), 0);
+        }
     }
 
     @NonNull
